The withdrawal screen's bank account spinner does not follow the cached account list properly. When the list of cached accounts changes, the spinner is rebuilt and quietly jumps back to the first account. The user can then submit to an account they never chose. When the cache is empty, the screen keeps showing the old accounts and the submit button stays usable. The chosen account should stay selected across refreshes while it still exists. With no accounts, nothing should be selectable or submittable. The account's details text should always match the current selection.

Today `refreshData` copies the keys of `WithdrawalHistoryRecord.cache` into `bankNames` whenever the cache is non-empty. It rebuilds the spinner adapter when there is no adapter yet or when the new key array differs from the previous one. When the cache is empty, the comment says it plainly: `bankNames` keeps its previous value and the spinner is left alone. The text under the spinner, `bankNameView`, is only ever written from `onItemSelected`. `onNothingSelected` does nothing.

The first problem is the rebuild. `bankSpinner.setAdapter(null)` followed by a fresh `ArrayAdapter` always leaves the spinner on position 0. Say the cache holds "111" and "222" and the user has picked "222". If a refresh finds a third key "333", the arrays differ, the adapter is replaced, and the selection becomes "111". `onItemSelected` then updates `bankNameView` to the value cached for "111". Nothing marks the change, so a user who had already picked "222" may not notice.

This matters because of the submit handler. It reads `bankSpinner.getSelectedItem().toString()` at click time, so whatever the spinner shows at that moment is the account the withdrawal goes to.

The second problem is the empty cache. If the cache drops to nothing, the spinner still offers "111" and "222" from the last adapter, and `bankNameView` still shows the last value. Submit still works and sends an account that is no longer cached. On the very first refresh with an empty cache, the spinner has no adapter at all. `getSelectedItem()` then returns null, and the submit handler's `toString()` call would throw. So the empty case needs both a cleared display and a disabled submit.

The third, smaller problem is the details text. It only updates on a selection event. If the keys stay the same but the value cached for the selected key changes, `Arrays.equals` reports no change and nothing rebuilds. `bankNameView` keeps showing the old value until the user picks something else.

I considered keeping the selected account in a field written by `onItemSelected`. That would duplicate state the spinner already holds, and it could drift, because the listener also fires for programmatic selections. Reading `bankSpinner.getSelectedItem()` just before the adapter is thrown away is simpler. It gives exactly the account the user currently sees. A small `getSelectedAccount` helper returns that item as a string, or null when there is no adapter or no selection.

After the new adapter is set, `indexOfAccount` looks the previous account up in the new `bankNames`. If it is found, `bankSpinner.setSelection(position)` restores it. If it is gone, or there was no previous selection, the spinner keeps the default first position, as today.

For the empty cache, `bankNames` becomes an empty array rather than keeping stale keys. `refreshData` then computes `hasAccounts` from its length and passes it to both `bankSpinner.setEnabled` and `submitButton.setEnabled`. With no accounts, any existing adapter is removed, `bankNameView` is cleared, and the method returns early. On the next refresh that finds keys, the adapter is null, so the spinner rebuilds through the usual path and both controls are enabled again. Disabling submit is what actually protects the submit handler from a null selection. It is better than touching the handler, which lives elsewhere and reasonably assumes a selection exists.

The old rebuild condition had a `!cache.isEmpty()` check folded in. After the early return, that check is redundant: the remaining condition is just "no adapter, or the keys changed". When the keys are unchanged and the adapter exists, nothing is rebuilt, and the user's selection stays untouched.

For the stale details text, `refreshData` finishes by calling `showSelectedBankName`. This helper looks up the currently selected key in the cache and writes the value into `bankNameView`, or clears the view when nothing is selected. It runs on every refresh, so a value that changed under an unchanged key is picked up. Right after a rebuild it runs too. Setting an adapter puts the spinner's selected position on the first item immediately, and `setSelection` moves it to the restored position. `getSelectedItem` therefore already returns the right key. The later `onItemSelected` callback writes the same text again, which is harmless.

`onItemSelected` itself stays as it is; it already maps the selected key to its cached value. `onNothingSelected` now clears `bankNameView`. The spinner reports nothing selected when its adapter is removed, and leaving the old account's details on screen in that case is exactly the staleness being fixed.

Example one: the cache has keys "111" and "222", the user has selected "222", and the next refresh finds "111", "222", "333". Today the spinner ends on "111" with that account's text. With the new lines, `previous` is "222" and `indexOfAccount` finds it at index 1 if the map keeps that order. The spinner stays on "222" and `bankNameView` shows the value cached for "222". If "222" had instead disappeared from the cache, the spinner would fall back to the first key, as before.

Example two: a refresh finds the cache empty after showing "111" and "222". Today `bankNames` is still {"111","222"}, the spinner still lists both, and submit sends whichever is shown. With the new lines, `bankNames` has length 0, the adapter is removed, and the spinner and submit button are disabled. `bankNameView` is empty.

The public `bankNames` field keeps its name and type. The only difference is that it becomes an empty array instead of stale keys when the cache is empty. `amountField`, `bankSpinner` and the listener wiring in `bindListeners` are unchanged, so the click handlers still read the same fields.

The class comment described the old "only when the keys have changed" behaviour, and the inline comment described stale keys on an empty cache. Both need rewording to match.

Tests should pin down three things. A selection must survive a key change when the account is still present, and fall back to the first entry when it is removed. An empty cache must leave the spinner without an adapter and both controls disabled, and a later non-empty refresh must re-enable them. A value change under an unchanged key must update `bankNameView` without a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Collects a withdrawal amount and a target bank account, listing the account numbers kept as keys
  * in WithdrawalHistoryRecord.cache in a spinner and showing the cached value for the chosen one.
- * refreshData fills in the account id and rebuilds the spinner only when the keys have changed.
+ * refreshData fills in the account id and rebuilds the spinner only when the keys have changed,
+ * keeping the previously chosen account selected when it is still cached. With an empty cache the
+ * spinner is cleared and disabled together with the submit button, so nothing can be submitted
+ * without an account. The text under the spinner is refreshed on every call.
  * initViews must run before refreshData and bindListeners, which use the views it finds. Messages
  * sent to this page are ignored.
  */
@@ -43,8 +46,8 @@
 		accountView.setText(app.appState.accountSnapshot.accountId);
 		
 		String[] oldNames = bankNames;
-		// With an empty cache, bankNames keeps its previous value and the spinner is left as it
-		// is.
+		// With an empty cache, bankNames becomes empty, the spinner is cleared and submitting is
+		// disabled until an account is cached again.
 		if(!WithdrawalHistoryRecord.cache.isEmpty()){
 			bankNames=new String[WithdrawalHistoryRecord.cache.size()];
 			int i=0;
@@ -52,15 +55,34 @@
 				bankNames[i] = acctNo;
 				i++;        	   
     		}
+		} else {
+			bankNames = new String[0];
 		}
-		// to add bank account
-		if(!WithdrawalHistoryRecord.cache.isEmpty()&& (bankSpinner.getAdapter() == null
-				|| !Arrays.equals(oldNames, bankNames))){
+		boolean hasAccounts = bankNames.length > 0;
+		bankSpinner.setEnabled(hasAccounts);
+		submitButton.setEnabled(hasAccounts);
+		if(!hasAccounts){
+			if(bankSpinner.getAdapter() != null){
+				bankSpinner.setAdapter(null);
+			}
+			bankNameView.setText("");
+			return;
+		}
+		// to add bank account, keeping the account that was selected if it is still cached
+		if(bankSpinner.getAdapter() == null || !Arrays.equals(oldNames, bankNames)){
+			String previous = getSelectedAccount();
 			bankSpinner.setAdapter(null);
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
 				    android.R.layout.simple_spinner_item, bankNames);
 			bankSpinner.setAdapter(spinnerArrayAdapter);
+			int position = indexOfAccount(previous);
+			if(position >= 0){
+				bankSpinner.setSelection(position);
+			}
 		}
+		// The cached value may change while the keys stay the same, so the text is refreshed on
+		// every call.
+		showSelectedBankName();
 	}
 
 	public final boolean hasBackButton() {
@@ -86,6 +108,8 @@
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
+		    	// Without a selection, no account details are shown.
+		    	bankNameView.setText("");
 		    }
 		});
 		submitButton = ((Button)findViewById(R.id.btnSubmit));
@@ -131,4 +155,32 @@
 	@Override
 	public final void handleMessage(Message arg0) {
 	}
+
+	private String getSelectedAccount() {
+		Object selected = bankSpinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	private int indexOfAccount(String account) {
+		if(account == null || bankNames == null){
+			return -1;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if(account.equals(bankNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelectedBankName() {
+		String account = getSelectedAccount();
+		if(account == null){
+			bankNameView.setText("");
+		} else {
+			// Spinner items are cache keys, so the selected account number maps to the text
+			// shown beneath it.
+			bankNameView.setText(WithdrawalHistoryRecord.cache.get(account));
+		}
+	}
 }
